Opening the privacy or terms link more than once can leave an earlier web dialog on screen. Only the most recently opened one is tracked, so the others are never closed, even when the terms dialog itself goes away. Opening a link should replace any web dialog that is still open, and closing the terms dialog should leave no web dialog behind.

Each call to launchURL creates a new UIWebViewDialog, shows it, and overwrites m_uiWebDialog. The dismiss listener installed in onCreate closes only whatever m_uiWebDialog points to at that moment. The comment above launchURL already admits the gap: only the latest web dialog is dismissed along with this one. So a quick double tap on the privacy link, or tapping privacy and then terms before the first web dialog takes focus, leaves the first web dialog orphaned. Nothing ever closes it, and it may even outlive the activity when the user backs out.

The simplest fix in this class is for launchURL to close the previous web dialog before it creates the next one. At most one web dialog then exists at a time, and the single reference really does cover every open web dialog. I considered keeping a list of web dialogs and dismissing all of them on close, but that adds state for a case where the user only ever needs one page open. I also rejected ignoring taps while a web dialog is open: a stale reference to a dialog the user has already closed would then block later taps unless the code checks the dialog's showing state, and that depends on details of UIWebViewDialog that I would rather not rely on. Dismissing an already closed dialog is harmless, so calling dismiss unconditionally is safe.

The dismiss listener should also clear m_uiWebDialog after dismissing it. The terms dialog then stops holding a dead web dialog, and its WebView, once it closes. This also keeps things consistent if the same terms dialog instance is shown again. The caller's dismiss listener still runs afterwards, as it does today, and the accept flow does not change. The comment above launchURL has to be rewritten, because it is no longer accurate.

For example, tapping privacy and then terms without closing anything currently leaves two web dialogs, and accepting closes only the terms one. With the fix, the second tap closes the privacy dialog first, and accepting closes the terms dialog, so none remain. A test should open both links in turn and then dismiss the terms dialog, and check that no web dialog is still showing.

@@ -57,8 +57,14 @@
 
 	protected void launchURL(String p_URL)
 	{
-		// Each launch replaces this reference, so only the latest web dialog is dismissed along
-		// with this one.
+		// Close any web dialog left from an earlier launch before replacing the reference, so
+		// at most one is open and it is always the one dismissed along with this one.
+		if(m_uiWebDialog != null)
+		{
+			m_uiWebDialog.dismiss();
+			m_uiWebDialog = null;
+		}
+		
 		m_uiWebDialog = UIWebViewDialog.create(this.getContext(), p_URL);
 		m_uiWebDialog.show();			
 	}
@@ -90,7 +96,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if(m_uiWebDialog != null) m_uiWebDialog.dismiss();
+				if(m_uiWebDialog != null)
+				{
+					m_uiWebDialog.dismiss();
+					m_uiWebDialog = null;
+				}
 				
 				if(m_onDismissListener != null) m_onDismissListener.onDismiss(UITermsDialog.this);
 			}
